The web page tests are uneven about what they demand of an answer to a JS-bridge call. Some check that the answer carries the sequence id of the call, while the token and refused-address checks look only at the content, so an answer sent to the wrong callback would pass. Nothing checks several calls on one page, or what a refused call leaves behind. Every expected answer should be held to its own id and content, with a readable failure when none arrives, and repeated calls and calls after a refusal should be covered. No existing check may be lost.

The bridge contract is simple: the page passes a sequence id and a JSON string, and the native side evaluates a script that begins with the callback name, that same id and a comma. The id is how the page matches an answer to its question. If it is wrong, the right content reaches the wrong handler, so the id deserves as much checking as the content.

The present checks do not treat it that way. The client info call with id 7, the colour call with id 4, the two scans and the token refresh all compare the start of the script. The token call with id 8 and the refused ftp address with id 9 compare only the content. The difference does not look deliberate; each test simply spells out its own assertions, and two of them leave one out.

A concrete case shows the gap. Suppose the call with id 9 is answered by a script starting with javascript:_onMellevelSchemeCallback(8, and holding 错误网站地址. The present line asks only whether the text occurs, so it passes. Under the new check the script must start with the callback followed by 9 and a comma, so the same script fails, and the message says that call 9 got it.

I want the shape of an answer written down once. A static assertAnswer takes the script, the sequence id and any number of expected parts. It builds the expected start, compares it, and then looks for each part in what follows. Looking only in the remainder is slightly stricter than before, because an expected number or word can no longer be satisfied by the callback name or the id itself.

The comma belongs in that comparison. Without it, a script for call 21 would also satisfy a check for call 2, since the text up to the 2 is identical. With it, the start for id 2 ends in (2, while the script for id 21 continues with (21, and the two do not match. The present prefix checks already include the comma, so this keeps their strictness and extends it to the calls that lack it.

Most bridge tests also settle for 100 before reading the script. I put that wait and the read into a second small helper, awaitAnswer, which passes the script on to assertAnswer. The token refresh is different: it settles for 1000 to leave time for the round trip and counts backend requests in between. It keeps its own settle and calls assertAnswer directly, as do the scan tests, which already receive the script as a string.

Another route would be to cut the JSON out of the script, parse it and compare fields. That would be more exact for the error code, but it needs me to fix where the error code and the data sit inside the result, and the present checks only establish that certain fragments occur. I would be guessing at a layout these tests do not pin. Matching the same fragments keeps every check as strong as it is now without inventing a contract.

I also considered one helper that makes the call as well, taking the bridge method as a parameter. It would save a line per call, but it hides which method the page uses, and that is the most useful line when reading these tests. Keeping the call visible and moving only the repeated checking seems the better balance.

A missing answer needs care. The last script is null when nothing has been evaluated, and the present checks call startsWith on it directly, so a silent bridge ends in a null pointer exception rather than a failed assertion. Turning the script into text first gives the word null, which does not start with the callback, so the test fails with a message naming the call. That is only a clearer failure; no case that fails today starts to pass.

The refused calls have a second gap. The comment on the ftp address says the error text comes back instead of opening anything, yet only the error text is checked. I add a check that no activity has been started afterwards. Likewise, the colour test checks for a white background before the bridge sends f5f5f5, but not after. Repeating that check after the refusal makes the test live up to its name on both routes.

With a shared check in place, a case with several calls on one page becomes cheap. I ask for client info under ids 2, 21 and 20 in turn. The answers should be alike apart from the id, so only the id can tell a fresh answer from the previous one. The order is chosen on purpose: 21 starts with 2, and 20 is lower than its predecessor, so neither a loose comparison nor an id taken from a running count would get through. A token call under 19 then shows that changing the method does not disturb the matching.

The other new case mixes refusals with ordinary calls: a refused address under 31, client info under 32, a bad colour under 33 and the token under 34. It pins down that a refusal is reported under its own id and that the next call still gets its normal result. Because the shadow keeps only the latest script, I check each answer before making the next call. At the end, no activity may have been started by any of the four.

Both new cases load the home page on the app's own host, because the client info and token checks already run there and the token is handed over on that host. The colour refusal is currently exercised on a different address. I expect the bridge to treat a value that is no colour the same way on the app's own page, since the refusal is about the value, but that is an inference, and running the new case is what confirms it.

Nothing else has to move. The scan checks keep the same fragments: error code 0 with the content for the code that is read, and error code 1 with 未识别到二维码 for the photo without one. Splitting their joined conditions into separate parts has the small benefit that a failure names the missing fragment. The opening comment of the file already describes how an answer looks, so it should also say where that is checked, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the web page screen by driving it from outside. openPage signs in, sets up the web layer,
  * builds a WebViewActivity and fires onPageStarted by hand. The tests then call the JS-bridge
  * methods directly with a sequence id and a JSON argument string. Each answer is read back as the
- * last evaluated script, which starts with the callback and the same id. In-app links go through
+ * last evaluated script, which starts with the callback and the same id; assertAnswer checks this
+ * wherever a test expects an answer. In-app links go through
  * the static SchemeManager, whose pageListener each link test wires by hand. The last test binds a
  * hand-built FileService and checks the local HTTP server that maps picked files to localhost
  * addresses and back.
@@ -85,6 +86,29 @@
         return shadowOf(webView(page)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that a script answers the bridge call with this sequence id: it starts with the
+     * callback and the id, and every given part occurs in the result that follows. The comma after
+     * the id belongs to the check, so an answer to call "21" is not taken for one to call "2".
+     */
+    static void assertAnswer(String js, String seq, String... parts) {
+        // String.valueOf turns a null script into "null", so a call that was never answered fails
+        // with a message as well.
+        String script = String.valueOf(js);
+        String callback = "javascript:_onMellevelSchemeCallback(" + seq + ",";
+        assertTrue("call " + seq + " got " + script, script.startsWith(callback));
+        String result = script.substring(callback.length());
+        for (String part : parts) {
+            assertTrue("the answer to call " + seq + " lacks " + part + ": " + result, result.contains(part));
+        }
+    }
+
+    /** Lets the answer to the call just made come in and checks it; slower calls settle by themselves and use assertAnswer. */
+    static void awaitAnswer(WebViewActivity page, String seq, String... parts) throws Exception {
+        settle(100);
+        assertAnswer(lastJs(page), seq, parts);
+    }
+
     @Test
     public void aPageShowsItsTitleFromTheUrlOrHidesIt() throws Exception {
         // The percent-encoded _wv_title value is expected to appear decoded as the title, while
@@ -117,9 +141,9 @@
         WebViewActivity page = openPage("https://api.example/go/home?_wv_bgc=f5f5f5").get();
         assertEquals(Color.WHITE, shadowOf(webView(page)).getBackgroundColor());
         page.setBgColor("4", "{\"bgc\":\"f5f5f5\"}");
-        settle(100);
-        assertTrue(lastJs(page), lastJs(page).startsWith("javascript:_onMellevelSchemeCallback(4,"));
-        assertTrue(lastJs(page), lastJs(page).contains("设置颜色发生错误"));
+        awaitAnswer(page, "4", "设置颜色发生错误");
+        // The refused value has not touched the background either.
+        assertEquals(Color.WHITE, shadowOf(webView(page)).getBackgroundColor());
     }
 
     @Test
@@ -190,22 +214,18 @@
         // Client info comes back on callback 7 with errCode 0 and the same number the user agent
         // ends with.
         page.getClientInfo("7", "{}");
-        settle(100);
-        assertTrue(lastJs(page), lastJs(page).startsWith("javascript:_onMellevelSchemeCallback(7,"));
-        assertTrue(lastJs(page), lastJs(page).contains("\"errCode\":0"));
-        assertTrue(lastJs(page), lastJs(page).contains("30010500"));
+        awaitAnswer(page, "7", "\"errCode\":0", "30010500");
 
         page.getTokens("8", "{}");
-        settle(100);
         // The page is on the app's own host, so the token is handed over; an outside host gets
         // none (see the next test).
-        assertTrue(lastJs(page), lastJs(page).contains(SPUtilsCommon.getToken()));
+        awaitAnswer(page, "8", SPUtilsCommon.getToken());
 
         // An ftp address is refused, and the callback carries the error text instead of opening
         // anything.
         page.open("9", "{\"url\":\"ftp://x\"}");
-        settle(100);
-        assertTrue(lastJs(page), lastJs(page).contains("错误网站地址"));
+        awaitAnswer(page, "9", "错误网站地址");
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // close finishes the screen at once, so no settle is needed before the check.
         page.close("10", "{}");
@@ -237,18 +257,16 @@
     @Test
     public void thePagesScanReadsTheCodeOfAPickedPhoto() throws Exception {
         String js = pageScan("11", "mellevel-class-11");
-        assertTrue(js, js.startsWith("javascript:_onMellevelSchemeCallback(11,"));
         // A read code comes back with errCode 0 and the code text, unchanged, in the content
         // field.
-        assertTrue(js, js.contains("\"errCode\":0") && js.contains("\"content\":\"mellevel-class-11\""));
+        assertAnswer(js, "11", "\"errCode\":0", "\"content\":\"mellevel-class-11\"");
     }
 
     @Test
     public void aPhotoWithoutACodeTellsThePageSo() throws Exception {
         String js = pageScan("12", null);
-        assertTrue(js, js.startsWith("javascript:_onMellevelSchemeCallback(12,"));
         // A photo with no code comes back with errCode 1 and the not-recognised message.
-        assertTrue(js, js.contains("\"errCode\":1") && js.contains("未识别到二维码"));
+        assertAnswer(js, "12", "\"errCode\":1", "未识别到二维码");
     }
 
     @Test
@@ -260,8 +278,41 @@
         page.refreshTokens("3", "{}");
         settle(1000);
         assertTrue(com.mellevel.backend.BackendServer.requests().size() > before);
-        assertTrue(lastJs(page), lastJs(page).startsWith("javascript:_onMellevelSchemeCallback(3,"));
-        assertTrue(lastJs(page), lastJs(page).contains("accessToken"));
+        assertAnswer(lastJs(page), "3", "accessToken");
+    }
+
+    @Test
+    public void everyCallIsAnsweredUnderItsOwnSequenceId() throws Exception {
+        WebViewActivity page = openPage(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/home").get();
+        // The same question three times, so only the id tells a new answer from the one before.
+        // "21" starts with "2", and "20" is lower than the id before it: the id is the caller's,
+        // not a running count.
+        for (String seq : new String[]{"2", "21", "20"}) {
+            page.getClientInfo(seq, "{}");
+            awaitAnswer(page, seq, "\"errCode\":0", "30010500");
+        }
+        // Another method on the same page is matched in the same way.
+        page.getTokens("19", "{}");
+        awaitAnswer(page, "19", SPUtilsCommon.getToken());
+    }
+
+    @Test
+    public void aRefusedCallDoesNotDisturbTheNextOne() throws Exception {
+        WebViewActivity page = openPage(HttpCommonConst.HOST_URL_NEW_INTERFACE + "go/home").get();
+        // Each refusal is followed by a call that must succeed; every answer is checked before the
+        // next call, as the shadow keeps only the last script.
+        page.open("31", "{\"url\":\"ftp://x\"}");
+        awaitAnswer(page, "31", "错误网站地址");
+        page.getClientInfo("32", "{}");
+        awaitAnswer(page, "32", "\"errCode\":0", "30010500");
+
+        page.setBgColor("33", "{\"bgc\":\"f5f5f5\"}");
+        awaitAnswer(page, "33", "设置颜色发生错误");
+        page.getTokens("34", "{}");
+        awaitAnswer(page, "34", SPUtilsCommon.getToken());
+
+        // None of the four calls has started another screen.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     static void idleFor(long millis) {
